The bookstore list can only show every entry it is given. A reader looking for one title, author or category has to scroll, and a screen that wants a search box must build a reduced list itself. The adapter should support the platform's standard adapter filtering: typed words, in any case, narrow the rows to entries where each word occurs in the book, author or category text. Clearing the text brings everything back. The caller's list must stay untouched, entries added while filtering should be matched once the adapter is notified, and an arrow tap should log the book its row displays.

The adapter has one source of rows today, the list the caller passes to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its map from list.get(position). The class extends BaseAdapter and implements nothing else, so nothing on it can be asked to show fewer entries. The only way to narrow the rows is for the caller to alter the list or build a new adapter around a shorter one.

That is awkward because the field is documented as held by reference. A screen that narrows by deleting entries from that list loses them and has to keep a second copy to restore them. The adapter already knows which keys make up a row's text, so it is the natural place to decide whether a row matches what somebody types.

Android has a contract for this: Filterable, with a getFilter method returning a Filter. A search box can call filter on it, and a list view with text filtering turned on looks for the same interface. I prefer it to a method of my own, since callers need nothing specific to this class. A screen that never asks for the filter keeps the rows it has now.

The central choice is to separate the list the caller owns from the rows on display. I add a second reference, shown, which getCount, getItem and getView read. With no query it is the very same object as list, not a copy, so the documented promise that caller changes appear at the next getCount or getView still holds. With a query it is a fresh ArrayList of the matching maps, in the order they have in the list. The caller's list is only ever read.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That is a poor fit here, because the caller may change the list on the main thread during the walk, and an ordinary ArrayList would then throw a ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering only hands back an empty result, and publishResults, which runs on the thread that owns the filter, does the walk. The cost is one pass of substring checks on the main thread for each query, which is probably fine for a list of book summaries. A list of many thousands of entries would be a reason to revisit it.

A Filter also reports a count to whoever passed a FilterListener, and the platform reads that count after publishResults returns. I therefore set results.count there from getCount. If I left it at zero, a listener would be told that nothing matched even while rows were on screen.

Matching works on words. The query is trimmed and lower-cased, then split on whitespace, and each word must occur in at least one of book, author or category. Treating the whole query as one substring would be simpler, but it would fail as soon as someone typed a title word and a category together. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a letter that the typed text lacks.

Take three entries: "Quiet Harbor" with category "Novel", "Harbor Law" with category "Law", and "Deep Soil" with no category value at all. Under the present lines getCount is 3 whatever anyone types, and getItem(1) is "Harbor Law". Under the new lines the query "HARBOR" gives getCount 2 with the first two entries in order. The query "harbor novel" gives 1, because "Harbor Law" has no "novel" in any of its fields, assuming its author does not contain it either.

The third entry shows the missing-value case. map.get("category") returns null there, so the substring check treats a null field as one that does not match instead of calling a method on it. The query "soil" still finds that entry by its title. A query of only spaces trims to an empty string and counts as no query, as does a null constraint, and both put shown back to the caller's own list.

Changes made while a query is active need care, because shown is then a snapshot. I override notifyDataSetChanged to apply the query again before calling the superclass. If the caller appends a book called "Harbor Lights" while "harbor" is active and then notifies, getCount goes from 2 to 3. If it appends without notifying, the count stays at 2 until it does. The field comment has to say this, since its current wording would be wrong for a filtered list.

The arrow's listener needs attention too. It looks up list.get(position) when tapped, and with filtering on, that would name the wrong book: under the query "soil" the only row is at position 0, and list.get(0) is "Quiet Harbor". Reading shown by position would fix that case, but a tap handled after the rows shrink and before the next layout could still carry a position past the end. So I make the map bound in getView final and log from that. The row then always logs the entry it displays. The one visible difference without a query is that a list altered without notification no longer changes which entry an old row logs.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter sets up a Handler when constructed, which needs a looper on the current thread, and an adapter built on a plain background thread would start failing for a feature it does not use. It also means that getFilter should be called on the main thread, which is where a search box or list view calls it.

One consequence belongs with callers that adopt filtering. Positions then refer to the rows on display, so an item click handler should use getItem(position) on the adapter and not index its own list. Without a query the two agree, so existing handlers are unaffected. Any screen that already has list text filtering switched on would find it begins to work, which still has to be checked.

Tests should pin down that an unfiltered adapter reflects an addition to the caller's list straight away, that words match across different fields regardless of case, and that a missing value does not throw. They should also check that clearing the query restores every row, that the caller's list is the same before and after, that a notified addition is matched against the active query, and that the listener receives the number of rows shown. A last case should tap the arrow on a filtered row and expect that row's own title in the log.

@@ -4,6 +4,8 @@
  * through its HoldView tag, starts a cover load on the loader from AsyncImageLoader.getIntence(),
  * and fills the text fields. ImageCallbackImpl's view-tag check keeps a bitmap from landing in a
  * row that has since been rebound. Tapping the arrow icon only logs the book's name and category.
+ * The filter from getFilter narrows the rows to entries whose book, author or category text holds
+ * every typed word, and leaves the caller's list as it is.
  */
 package com.zaltero.ninemonth.bookstore.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,36 +24,47 @@
 import com.zaltero.ninemonth.bookstore.spi.ImageCallbackSpi;
 import com.zaltero.ninemonth.bookstore.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements Filterable {
 	
 	static Logger log = Logger.getLogger(BookListAdapter.class.getSimpleName());
 	private LayoutInflater inflater;
 	/**
-	 * The list is held by reference, not copied, so changes the caller makes show up the next time
-	 * getCount or getView runs.
+	 * The list is held by reference, not copied, so without a query changes the caller makes show up
+	 * the next time getCount or getView runs. With a query they show up after notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * The rows on display: the caller's list itself without a query, otherwise the matching entries
+	 * in their original order.
+	 */
+	private List<Map<String, String>> shown;
+	/** Trimmed, lower-cased text the rows must match; empty when every entry is shown. */
+	private String query = "";
+	private Filter filter;
 	private AsyncImageLoader imgLoader;
 
 	public BookListAdapter(Context context, List<Map<String, String>> list){
 	
 	     inflater = LayoutInflater.from(context);
          this.list = list;
+         this.shown = list;
          imgLoader = AsyncImageLoader.getIntence();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			holdView = (HoldView)convertView.getTag();
 		}
 		
-		Map<String, String> map = list.get(position);
+		final Map<String, String> map = shown.get(position);
 		
 		// The callback is bound to this holder's cover view and tags it, so a bitmap loaded for an
 		// earlier row shown by that view is ignored.
@@ -88,19 +103,86 @@
 		holdView.tvCategory.setText(map.get("category"));
 		holdView.imgGoto.setImageResource(R.drawable.store_page_goto);
 		// A new listener is attached on every bind, replacing the one left from the row's previous
-		// position. It reads the list at click time through the captured position.
+		// position. It logs the entry bound here, so a tap that arrives just after the rows were
+		// narrowed still names the book this row displays.
 		holdView.imgGoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				log.info("Book-"+list.get(position).get("book"));
-				log.info("Book-"+list.get(position).get("category"));
+				log.info("Book-"+map.get("book"));
+				log.info("Book-"+map.get("category"));
 			}
 		});
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Applies the current query again before the views are told, so entries the caller has added or
+	 * removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a looper on the thread that constructs it.
+		if(filter == null){
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+	
+	private void applyQuery() {
+		if(query.length() == 0){
+			shown = list;
+			return;
+		}
+		String[] words = query.split("\\s+");
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for(Map<String, String> map : list){
+			if(matchesAll(map, words)){
+				matches.add(map);
+			}
+		}
+		shown = matches;
+	}
+	
+	private static boolean matchesAll(Map<String, String> map, String[] words) {
+		for(String word : words){
+			if(!contains(map.get("book"), word) && !contains(map.get("author"), word)
+					&& !contains(map.get("category"), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
+	class BookFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be walked because the
+			// caller may be changing it. The matching is done in publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A FilterListener is given this count once this method returns.
+			results.count = getCount();
+		}
+	}
 	
 	class HoldView{
 		ImageView imgCover;
